Instrument models that have no dedicated parser cannot be observed at all. The selector accepts such a model and still passes incoming bytes to the device, but asking it for its data fails with a NullPointerException, so the device session cannot hand out live data either. Observers should be able to attach for every model. For a model without its own parser they should get a valid live data holder of the usual type, which simply receives nothing from the selector. Incoming bytes must not be run through another model's protocol, and models that do have a parser must behave as they do now.

The class comment already describes a legitimate state in which modelParser is null: a model that the constructor does not cover. In that state parse is careful, because it feeds the device and checks modelParser before forwarding the chunk. getData is not careful. It returns modelParser.getData() unconditionally, so the same state that parse treats as normal ends in a NullPointerException as soon as somebody wants to observe. The two methods disagree about whether an uncovered model is allowed, and the comment sides with parse.

This matters beyond the selector. BradeLioDevice keeps it in southProtocol and returns southProtocol.getData() cast to TotalStationLiveData. For an uncovered model the exception therefore comes out of the device's own accessor, typically when a screen attaches its observers, well away from the constructor where the model went unmatched. Whatever I return must also survive that cast, which rules out an arbitrary empty DataObservable.

Returning null from getData would only move the failure. The cast accepts null, and the caller would then break on its first attempt to observe. Throwing a clearer exception in the constructor would be worse, because it would stop a session that today can at least pass bytes to the device. What observers need is a real holder of the right type, even if nothing is ever written to it on this path.

The constructor already has a source for one. It builds an NtsBradeLioParser for every model before it looks at the model, then keeps it only for the 550 and 590 models. So for an uncovered model that object exists today and is thrown away. I can keep it in a new private field, unfedParser, from a final else branch, and let getData fall back to its holder. No new construction takes place, so no new constructor side effects can appear, and I do not have to guess how a TotalStationLiveData is created. For the 550 and 590 models the device casts this same parser's holder, so the type is right there; I should still check that the parser does not pick a different holder depending on the model.

The tempting shortcut is to assign that parser to modelParser in the else branch. getData would then work without any change, but parse would also start pushing an unknown instrument's bytes through a protocol chosen for 550 and 590. At best that yields nothing, at worst it publishes plausible but wrong measurements. It would also break the documented meaning of a null modelParser, which is a public field that other code may read. Keeping the two roles apart leaves that null intact, and parse still sends the chunk to the device only.

Take a model that matches none of the branches. Under the present lines modelParser stays null, and getData() throws a NullPointerException. Under the new lines modelParser is still null, unfedParser holds the parser built at the start of the constructor, and getData() returns that parser's holder. Now take PRODUCT_TYPE_550: modelParser is that parser before and after, the else branch is not entered, and getData() returns modelParser.getData() exactly as it does now.

Since modelParser is public and not final, I want getData to keep reading it at call time rather than fixing a source once in the constructor. If other code installs a parser later, getData follows it, as it does today. The reverse case, where somebody clears modelParser on a covered model, still fails as before because unfedParser is only set for uncovered ones; I see no reason to support that. The class comment and the comment above the parser's construction both need to describe the fallback, and a remark in parse should say why the kept parser is not fed.

A test should construct the selector with an uncovered model and check that modelParser is null, that getData() returns a TotalStationLiveData, and that two calls give the same holder, which probably holds already since observers depend on it. It should then send a chunk through parse and confirm that the device receives it while the holder gets no value from the selector. A second case with the 550 model should pin that getData() still returns the holder of modelParser itself.

@@ -2,7 +2,8 @@
  * Picks a model-specific parser from the instrument model once, at construction, and then forwards
  * each incoming chunk first to the device and then to that parser. Data observers are taken from
  * the chosen parser, and streaming mode is switched on it when it is a BradeLioDataParser. Models
- * not covered leave modelParser null, and then parse only feeds the device.
+ * not covered leave modelParser null. Then parse only feeds the device, and data observers get a
+ * valid data holder to which the selector delivers nothing.
  */
 package app.bradelio.parser;
 
@@ -16,13 +17,16 @@
     public BradeLioDevice device;
     public BradeLioEnum.BradeLioModelEnum model;
     public DataParser modelParser = null;
+    // Set only for models that have no parser of their own. It lends its data holder to observers
+    // and is never given any bytes, because its protocol is not known to fit those models.
+    private DataParser unfedParser = null;
 
     public ParserSelector(BradeLioDevice device, BradeLioEnum.BradeLioModelEnum model) {
         super();
         this.device = device;
         this.model = model;
-        // An NtsBradeLioParser is built for every model, but it is kept only for the 550 and 590
-        // models.
+        // This parser is built for every model. The 550 and 590 models use it for parsing, models
+        // without a parser of their own only borrow its data holder, and the rest drop it.
         NtsBradeLioParser parser = new NtsBradeLioParser(device, model);
 
         if (this.model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_550 || this.model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_590) {
@@ -41,6 +45,10 @@
             modelParser = new Model850Parser(device, model);
         } else if (this.model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_NS10 || this.model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LEICA) {
             modelParser = new LeicaParser(device, model);
+        } else {
+            // modelParser stays null here, so that parse does not run this model's bytes through a
+            // protocol meant for another one.
+            unfedParser = parser;
         }
     }
 
@@ -59,13 +67,19 @@
     @Override
     public DataObservable getData() {
         // Observers get the chosen parser's data holder, so the selector keeps no data of its own.
-        return modelParser.getData();
+        if (modelParser != null) {
+            return modelParser.getData();
+        }
+
+        // Without a chosen parser observers can still attach, to a holder of the usual type.
+        return unfedParser.getData();
     }
 
     @Override
     public void parse(byte[] data, int count) throws Exception {
         // The device sees every chunk before the model parser, and it sees it even when no model
-        // parser was chosen.
+        // parser was chosen. In that case the chunk goes no further: unfedParser only lends its
+        // data holder and must not see it.
         device.parseData(data, count);
 
         if (modelParser != null) {
